When a deposit-to-digital inquiry has an invalid source deposit, the policy still validates the destination mobile number, the amount and the comment, then ignores those results. The same happens after any earlier failure. This is wasted work, and it lets a problem in an irrelevant check disturb an answer that is already known. The inquiry should stop at its first failing check, so later validators are no longer called. The order of checks, the returned error and the empty-message Success must stay as they are in both the inquiry and confirm stages.

The inquiry policy calls all four validators before it looks at any outcome. It stores the source deposit outcome in a mutable `result`, fills `destinationMobileResult`, `amountResult` and `descriptionResult`, and only then asks whether `result` has an error. If it does, the other three values are dropped. If it does not, an else-if chain picks the first failing one and writes it back into `result`. The answer is right, but it arrives later than it needs to.

The cause is that evaluation and selection are separate steps. The priority of source deposit, mobile number, amount and comment exists only in the selection step, while the calls above it run regardless. `depositToDigitalInquiryPolicy` is a suspend function, so some of these validators may suspend as well, although that still has to be checked. If one does, a caller with a bad source deposit waits for it in vain. Even if they are all cheap, an exception from a later validator would currently hide a source deposit error that has already been found.

I will make the inquiry return as soon as a check fails. Each validator is called, its result is tested with `hasError()`, and a failing result is returned before the next validator is touched. The confirm policy already treats its OTP check this way, with `if (otpResult.hasError()) return otpResult`, so both stages end up reading alike. The mutable `result` and the nested chain are no longer needed, and the order of the statements becomes the order of priority.

I considered a helper that takes a list of suspend lambdas and returns the first failure. It would also avoid the unneeded calls, but four fixed checks do not justify that indirection, and stepping through lambdas is harder than stepping through plain statements. Keeping the chain and wrapping each call in `lazy` is worse, because the block passed to `lazy` cannot call suspend functions. Plain early returns have neither drawback.

Two inputs show the effect. Suppose the source deposit validator rejects `sourceDepositNumber` and the amount validator rejects `amount`. At present all four validators run and the source deposit error is returned; afterwards only `depositNumberValidation` runs and the same error is returned. Now suppose the source deposit passes while the mobile number and the amount are both rejected. At present four calls are made and the mobile number error comes back; afterwards two calls are made, with the same error. When everything passes, all four validators still run and the result is `ZonePolicyResultType.Success` with an empty message.

Both stages build that Success value by hand, with the same type and the same empty string. Since I am rewriting the end of the inquiry anyway, I will move the construction into one small private function that both stages call. I prefer a function to a shared constant because each call then still gets its own instance, as it does today, and I do not have to assume that `ZonePolicyResult` is immutable. The confirm stage changes in no other respect.

The one difference that can be noticed from outside is that later validators are not invoked after a failure. That would matter only if one of them had a side effect the inquiry relies on, which is improbable for validation but worth a quick look at their implementations. The constructor keeps its parameters, so `TaldeTroDataSourceModule`, which takes this class as a parameter, needs no change. The header comment should also say that a stage stops at the first failing check, because that is now part of the behaviour.

Tests should use fake validators that record their calls. For each of the four positions, make that validator fail, then assert that its own result is returned and that no validator after it was called. One case should have the mobile number and the amount fail together, to pin the priority. Another should let everything pass and assert four calls and a Success with an empty message. For confirm, a failing OTP should still be returned when a second factor is required, and a null `needSecondFactor` should still give Success.

@@ -1,8 +1,8 @@
 /*
  * Validates a deposit-to-digital transfer request. The inquiry stage checks the source deposit,
  * destination mobile number, amount and comment. The confirm stage checks only the OTP, and only
- * when a second factor is required. Each stage returns the first failing ZonePolicyResult, or
- * Success with an empty message.
+ * when a second factor is required. Each stage stops at its first failing check and returns that
+ * ZonePolicyResult, or Success with an empty message when no check fails.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.todigital
 
@@ -30,29 +30,34 @@
 ) : TransferDepositToDigitalZoneDataSource {
     ///region [Inquiry]
     override suspend fun depositToDigitalInquiryPolicy(requestDomainEntity: DepositToDigitalRequestDomainEntity): ZonePolicyResult {
-        // A failing source deposit is returned directly; only when it passes are the other results
-        // consulted, in the order mobile number, amount, comment.
-        var result =
+        // The checks run in the order source deposit, mobile number, amount, comment. A failure is
+        // returned at once and the checks after it are not called. For example, if both the mobile
+        // number and the amount are invalid, only the mobile number error is returned.
+        val sourceDepositResult =
             depositNumberValidation.validate(requestDomainEntity.sourceDepositNumber, DepositType.SourceDeposit)
+        if (sourceDepositResult.hasError()) return sourceDepositResult
+
         val destinationMobileResult = mobileValidation.validate(requestDomainEntity.destinationMobileNumber)
+        if (destinationMobileResult.hasError()) return destinationMobileResult
+
         val amountResult = amountValidation.validate(requestDomainEntity.amount)
+        if (amountResult.hasError()) return amountResult
+
         // Unlike the Satchel flows, the description check here is called with the comment alone
         // and no second argument.
         val descriptionResult = descriptionValidation.validate(requestDomainEntity.comment)
-        if(!result.hasError()){
-            // For example, if both the mobile number and the amount are invalid, only the mobile
-            // number error is returned.
-            if(destinationMobileResult.hasError()) result = destinationMobileResult
-            else if(amountResult.hasError()) result = amountResult
-            else if(descriptionResult.hasError()) result = descriptionResult
-            else { result = ZonePolicyResult(
-                ZonePolicyResultType.Success, ""
-            )}
-        }
-        return result
+        if (descriptionResult.hasError()) return descriptionResult
+
+        return successResult()
     }
 
 
+    ///endregion
+
+    ///region [Shared]
+    // Both stages return this when no check has failed; every call builds a new instance.
+    private fun successResult(): ZonePolicyResult =
+        ZonePolicyResult(ZonePolicyResultType.Success, "")
     ///endregion
 
     ///region [Confirm]
@@ -63,9 +68,7 @@
             val otpResult = otpValidation.validate(confirmRequestEntity.otp)
             if (otpResult.hasError()) return otpResult
         }
-        return ZonePolicyResult(
-            ZonePolicyResultType.Success, ""
-        )
+        return successResult()
     }
     ///endregion
 }
